An app that pauses a video ad loses that pause as soon as the ad is re-entered, because the video starts again by itself. Add pausePlayback and resumePlayback to video ads, so a pause requested by the app lasts until the app lifts it.

Today reenter asks two things before it calls resume on the player: whether a player exists and whether it is already playing. A player that is not playing is always treated as one that should be playing again. Nothing records why it stopped, so a pause made on purpose by the host app looks the same as one caused by the ad going out of view. The information has to be kept somewhere, and the ad is the right owner because reenter is where the decision is made.

I add a private flag, pausedByHost, and two public methods that set and clear it. The code could instead offer only a pause call that forwards to the player, but the next reenter would undo it. Putting the flag inside the player would also work, but resume there probably serves other callers, and a refusal at that level could surprise them. With the flag here, only the automatic resume is held back. resumePlayback clears the flag and then goes through reenter, so the checks for a missing or already playing player stay in one place.

Take a player that exists and has been paused by the app, so isPlaying is false. Under the present condition reenter calls resume. After pausePlayback, pausedByHost is true, the new condition is false and the player stays paused. If the app never calls pausePlayback, the flag is false and the condition gives the same answer as before: a stopped player resumes and a playing one is left alone.

Without a player, pausePlayback does nothing and does not set the flag, so an early call cannot block later resumes. resumePlayback acts at once, even if the ad is out of view, so its comment tells the host to call it while the ad is on screen. A test should pin down that reenter after pausePlayback never calls resume, that resumePlayback calls it once on a stopped player, and that later reenter calls resume normally again. It should also cover both methods before a player exists.

@@ -60,6 +60,8 @@
     protected final int defaultMute;
     protected ArrayList<VerificationScriptData> verificationScripts;
     protected MediaEvents omMediaEvents;
+    // True from pausePlayback until resumePlayback; reenter does not resume the video meanwhile.
+    private boolean pausedByHost = false;
 
     public VideoAd(JSONObject ad) {
         super(ad);
@@ -292,10 +294,30 @@
 
     @Override
     public void reenter() {
-        // Resumes only when a player exists and is not already playing.
-        if(this.player != null && !this.player.isPlaying()) {
+        // Resumes only when a player exists, the host has not paused it and it is not already
+        // playing.
+        if(this.player != null && !this.pausedByHost && !this.player.isPlaying()) {
             this.getPlayer().resume();
         }
+    }
+
+    /**
+     * Pauses the video until resumePlayback is called, even if the ad is left and re-entered.
+     * Ignored until a player exists.
+     */
+    public void pausePlayback() {
+        if(this.player != null) {
+            this.pausedByHost = true;
+            this.player.pause();
+        }
+    }
+
+    /**
+     * Lifts a pause made by pausePlayback and resumes at once; call it while the ad is on screen.
+     */
+    public void resumePlayback() {
+        this.pausedByHost = false;
+        this.reenter();
     }
 
     @Override
